An agenda item that is first read before its row has been saved, or that is created before the local store is available, stays blank and invalid for as long as the object lives, even once the entry is there. The existence check has the same gap for an item made without a store. Such an item should fill in and become valid on a later read, and the existence check should find the entry once the store is there. An item that has loaded should keep its values without another query, and the missing-store error should still be logged at most once per item.

The trouble sits in how hydrate decides that it is finished. It does its work only while mHydrated is false, and it sets mHydrated to true at the end of that block regardless of outcome. A row that was read, a row that does not exist and a store that is null all leave the object in the same finished state. Only mValid tells them apart, and nothing after that point gives mValid a second chance within this method.

The comment above that block says so openly: an object does not see a row added later. As a way to avoid repeated queries that is understandable, but for something the user creates on their own agenda it is the wrong trade. The entry is written while the app runs, so an object that asks for its name slightly too early is an ordinary case, and the penalty is that it stays empty until someone throws it away and builds another.

Take uid "a1" with a store present and no row yet. Under the present lines the first hydrate calls readFirstRow, gets false, sets mValid to false and mHydrated to true. Then a row is saved with the name "Lunch". The next hydrate finds mHydrated true and does nothing, so the name stays null. Meanwhile existsInDb("a1") on the same object queries the table directly and returns true. The object contradicts itself: the entry exists, yet the item claims to have no data.

With the new lines the first attempt still gives false for mValid, but mHydrated becomes mValid || mUid == null, which is false for "a1". After the row is saved, the next attempt runs the query again, the reader fills the fields with "Lunch" and the rest, and both flags become true. From then on hydrate returns at once, so a loaded item costs one successful query just as it does today, and its values do not shift under the caller.

There is a second way to get stuck, and fixing the flag alone would not cure it. The constructor asks Model.sharedInstance().getLocalStore() once and passes the result to super. If that result is null at that moment, getStore() most likely keeps returning null, because the object holds what it was given. Retrying against a null store forever would be no better than giving up after one attempt. So I want a small private lookup, currentStore(), which prefers the bound store and asks the model again only when there is none.

I use that lookup in existsInDb as well. It goes through getStore() too, so an item built without a store answers false for every uid, including one that is plainly in the table. If I left it alone, a retried item could load its row while its own existence check still denied the row was there. A null uid still gives false without a query, and so does a store that is missing in both places.

I considered changing the constructor so that it does not bind a store at all and always asks the model. That would alter what the superclass is handed, and other code may well depend on getStore() for these objects. Keeping the super call as it is and falling back only on null is the narrower step: whenever a store was bound, the same store is used as today. Overriding getStore() itself would reach further than I can justify, since its contract belongs to the superclass.

Another option would be a refresh method that callers invoke after saving an entry. That pushes the burden onto every place that holds an item, and those places probably work with the general data object type: DataObject maps both TYPE_AGENDA_ITEM and "/agenda_item" to this class. They should not have to know that this particular type can go stale when read early. Letting the next read repair the object needs no cooperation from anyone.

The cost is that an item whose row never appears now queries on each hydrate instead of once. The lookup is by uid, which is the table's key, so each attempt should be cheap, and it stops as soon as a row is found. I do exempt one case: when mUid is null no row can ever match, because the column is declared NOT NULL. Such an object therefore counts as hydrated after its first attempt, exactly as now, and does not keep asking for something that cannot arrive.

Retrying also has a side effect on the log. Today "hydrate no db" can appear only once per object, because the block runs once. With repeated attempts against a missing store, the same error would show up on every read, and a screen full of items could flood the log. A boolean field remembers that the line has been written, so the limit of one per object holds. If the store later turns up, nothing more needs saying.

I split the query into its own method, readRow, so that hydrate reads as the decision about when to stop and the query stands apart from it. The SQL, the column order and the conversions stay the same. On a miss the reader presumably is not called, so the fields remain null until a row is found. One consequence is worth accepting: if the row lands between two getters, the first may return null and the second a real value. The next read of the first then gives the stored value.

A test should pin down the order of events. Create an item, read its name and see null, insert the row, then read again and expect the stored name and a valid object. A second case should begin with no local store, make one available, and expect both the getters and existsInDb to find the entry. A third should change the row after a successful load and confirm that the item keeps its first values. I would also check that a null uid leaves the item invalid, and that two reads without a store log the error once. The header comment promises loading once per object, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps agenda entries the user made in the local store's table "agenda_item", keyed by uid.
  * migrate creates the table if it is missing, so it has to have run before hydrate or existsInDb
- * query it. hydrate loads name, description and start and stop times once per object and marks the
- * object valid only when the row was read. Each getter hydrates on first use.
+ * query it. hydrate loads name, description and start and stop times and marks the object valid only
+ * when the row was read. A row that was read is kept for the life of the object. Until then each
+ * getter looks again, so an item made before its row or before the local store still fills in.
  */
 package com.pritelor.core.model;
 
@@ -46,6 +47,8 @@
     private String mDesc;
     private Date mTimeStart;
     private Date mTimeStop;
+    // Keeps the missing store error to one line per object, however often hydrate is tried.
+    private boolean mNoStoreLogged;
 
     @Override
     @NonNull
@@ -55,7 +58,21 @@
 
     protected AgendaItem(@Nullable String uid) {
         // Always bound to the local store, unlike objects read from the schedule or attendee db.
+        // If there is no local store yet, currentStore looks for it again later.
         super(uid, Model.sharedInstance().getLocalStore());
+    }
+
+    /**
+     * The store bound at construction or, if there was none, the local store as it is now. Null
+     * while there is still no local store.
+     */
+    @Nullable
+    private Store currentStore() {
+        Store store = getStore();
+        if (store == null) {
+            store = Model.sharedInstance().getLocalStore();
+        }
+        return store;
     }
 
     @Override
@@ -72,32 +89,42 @@
 
     @Override
     public boolean existsInDb(@Nullable String uid) {
-        Store store = getStore();
+        Store store = currentStore();
         // A null uid or a missing store gives false without a query.
         return uid != null && store != null && store.getString("SELECT uid FROM " + TABLE_NAME + " WHERE uid = ?", uid) != null;
     }
 
     @Override
     protected void hydrate() {
-        // Runs at most once per object: mHydrated is set even when the store is missing or no row
-        // matches, so this object does not see a row added later.
-        if (!mHydrated) {
-            Store store = getStore();
-            if (store == null) {
-                Log.e(TAG, "hydrate no db");
+        // Only a row that was read ends the search. A missing store or row leaves mHydrated false,
+        // so the next call tries again and sees a store or a row that came later.
+        if (mHydrated) {
+            return;
+        }
+        Store store = currentStore();
+        if (store == null && !mNoStoreLogged) {
+            Log.e(TAG, "hydrate no db");
+            mNoStoreLogged = true;
+        }
+        // mValid is true only when the store exists and the row was read.
+        mValid = store != null && readRow(store);
+        // The uid column is NOT NULL, so an object without a uid has no row to wait for.
+        mHydrated = mValid || mUid == null;
+    }
+
+    /**
+     * Fills the fields from the row with this object's uid. Returns false if no row was read.
+     */
+    private boolean readRow(@NonNull Store store) {
+        return store.readFirstRow("SELECT name, description, time_start, time_stop FROM " + TABLE_NAME + " WHERE uid = ?", new SqliteDB.RowReader() {
+            @Override
+            public void read(@NonNull Cursor cursor) {
+                mName = SqliteDB.string(cursor, 0, null);
+                mDesc = SqliteDB.string(cursor, 1, null);
+                mTimeStart = SqliteDB.date(cursor, 2);
+                mTimeStop = SqliteDB.date(cursor, 3);
             }
-            // mValid is true only when the store exists and readFirstRow returns true.
-            mValid = store != null && store.readFirstRow("SELECT name, description, time_start, time_stop FROM " + TABLE_NAME + " WHERE uid = ?", new SqliteDB.RowReader() {
-                @Override
-                public void read(@NonNull Cursor cursor) {
-                    mName = SqliteDB.string(cursor, 0, null);
-                    mDesc = SqliteDB.string(cursor, 1, null);
-                    mTimeStart = SqliteDB.date(cursor, 2);
-                    mTimeStop = SqliteDB.date(cursor, 3);
-                }
-            }, mUid);
-            mHydrated = true;
-        }
+        }, mUid);
     }
 
     @Override
